The deep-link test opens eight links in a row and compares the calls from all of them in one list at the end. It never ties a navigator call to the link that caused it. A link that returns true but opens nothing would still pass if a neighbouring link made one extra call in the right spot. The negative test has a similar gap: it only checks for no calls after both links have run. Each link should be checked on its own, with its result and exactly its own calls, and a failure should name the link.

Right now each link in eachPathOpensItsScreenWithItsIds goes through open, which passes it to DeepLinkNavigator.DeepLinkRouter.handleDeepLink with the recording proxy. The test asserts that the returned flag is true. All calls pile up in the shared calls list, and one assertEquals at the end compares that list with eight expected strings. So the test checks the total sequence of calls, but not which link produced which call.

That is a real blind spot. Think about a routing slip in the router. The hub link "#/hub/" could return true and call nothing, while the profile link calls navigateToHub[null] and then navigateToProfile[u9]. The combined list would still be "..., navigateToHub[null], navigateToProfile[u9], ...", the same as expected, and both assertTrue checks pass. The same thing happens in the other direction: one link making two calls hides a silent neighbour. Only the concatenation is checked, and two shifted errors cancel out. The test promises "each path opens its screen with its ids" but cannot tell that apart from "the paths together open these screens".

The negative test has a weaker form of the same gap. It runs assertFalse on two links and then one assertTrue(calls.isEmpty()). That does catch any call from either link. But when it fails, the message does not say which link made the stray call, and it adds nothing beyond the end state.

What I want is one check per link. Open it, assert the flag, and assert that calls holds exactly the calls expected from that link. Then clear the list so the next link starts empty. For a link that should not be handled, assert false and an empty list right after it. I will add two small private helpers next to open. assertOpens takes the link and the expected call strings as varargs. assertNotHandled takes just the link. Both pass the link as the assertion message, so a failure names the link that went wrong. JUnit's Assert already has the message-first overloads of assertTrue, assertFalse and assertEquals, so no new import is needed. Arrays.asList on the varargs gives a List<String>, and that compares equal to the ArrayList in calls element by element.

I considered another way. I could keep the single final list and add an index check, or record a separator string into calls between links. A separator would mix test bookkeeping into the data the proxy records, and the final comparison would still be one big list that is hard to read when it fails. Clearing calls after each successful check is simpler. The comment on the proxy stays true: it still records every call in order, and the checks now empty it between links. I will extend that comment to say so, and adjust the file header, which currently says the tests compare "the returned flags and the recorded calls" as if in bulk.

The per-link form is strictly stronger. Each expected string that used to sit in the final list now sits next to its own link, in the same order, so nothing is dropped or loosened. The order of the links stays the same. For the home link the expected list is ["navigateToFeed[p1, null]"]. For the inbox link with a query string it is ["navigateToInbox[general, m7]"], which still pins down that ?x=1 is not part of the message id. For the link on the other host it is ["openWebView[https://help.company.example/#/articles]"], the whole link, as before. The explanatory comments about the images argument, the query string and the web-view link stay in place above their links.

In the negative test, "https://app.example.com/page" goes through assertNotHandled and must leave calls empty straight away, then "#/surveys" is checked the same way. The old comment said the router calls no navigator method "for either". The per-link form now checks that literally for each link, so I will reword the comment to match and keep its point: a surveys path without an id is not handled, and neither is a link with no fragment.

One edge case: assertNotHandled does not clear calls. That is fine, because on success the list is already empty, and on failure the test stops. assertOpens clears only after both of its assertions pass, so a failing link's calls are still shown in the failure message. The varargs form also covers a link that is handled but makes no call, should one ever be needed: assertOpens(link) with no expectations would require an empty list. Nothing outside this test uses these helpers, and the proxy and open stay as they are.

As a worked example, take the slip above. Under the present code, "#/hub/" returns true with no call, and "#/profile/u9" returns true with two calls. The final list matches and the test passes. Under the new checks, assertOpens for "#/hub/" compares [] with ["navigateToHub[null]"] and fails with the hub link as its message, before the profile link is even opened.

@@ -1,7 +1,7 @@
 /*
  * Feeds links to DeepLinkRouter.handleDeepLink with a navigator that only records each method
- * call. The tests then compare the returned flags and the recorded calls with the screen each
- * fragment path should open.
+ * call. The tests check each link on its own: its returned flag and exactly the calls it made
+ * are compared with the screen its fragment path should open.
  */
 package com.welleno.android.ui.base;
 
@@ -29,7 +29,8 @@
     /**
      * A dynamic proxy records each call as the method name plus its argument list, or [] when
      * there are none, and does nothing else, so calls shows which navigator methods the router
-     * invoked and in what order.
+     * invoked and in what order. The checks below clear it after each handled link, so every
+     * recorded call is tied to the link that made it.
      */
     private final DeepLinkNavigator navigator = (DeepLinkNavigator) Proxy.newProxyInstance(
             DeepLinkNavigator.class.getClassLoader(), new Class<?>[] {DeepLinkNavigator.class},
@@ -42,34 +43,44 @@
         return DeepLinkNavigator.DeepLinkRouter.handleDeepLink(navigator, Uri.parse(link));
     }
 
+    /** Opens link, expects it handled, and expects exactly the given calls from it alone. */
+    private void assertOpens(String link, String... expectedCalls) {
+        assertTrue(link, open(link));
+        assertEquals(link, Arrays.asList(expectedCalls), calls);
+        calls.clear();
+    }
+
+    /** Opens link, expects it not handled, and expects no navigator call from it. */
+    private void assertNotHandled(String link) {
+        assertFalse(link, open(link));
+        assertTrue(link, calls.isEmpty());
+    }
+
     @Test
     public void eachPathOpensItsScreenWithItsIds() {
-        assertTrue(open("https://app.example.com/#/home/p1"));
+        assertOpens("https://app.example.com/#/home/p1", "navigateToFeed[p1, null]");
         // The text after images/ becomes the second feed argument, colon included; with no images
         // part that argument is null.
-        assertTrue(open("https://app.example.com/#/home/p1/images/https:img"));
-        assertTrue(open("https://app.example.com/#/inbox/manager"));
+        assertOpens("https://app.example.com/#/home/p1/images/https:img",
+                "navigateToFeed[p1, https:img]");
+        assertOpens("https://app.example.com/#/inbox/manager", "navigateToManagerInbox[]");
         // The query string is not part of the message id: m7 is passed without ?x=1.
-        assertTrue(open("https://app.example.com/#/inbox/general/m7?x=1"));
-        assertTrue(open("https://app.example.com/#/hub/"));
-        assertTrue(open("https://app.example.com/#/profile/u9"));
-        assertTrue(open("https://app.example.com/#/surveys/s3"));
+        assertOpens("https://app.example.com/#/inbox/general/m7?x=1",
+                "navigateToInbox[general, m7]");
+        assertOpens("https://app.example.com/#/hub/", "navigateToHub[null]");
+        assertOpens("https://app.example.com/#/profile/u9", "navigateToProfile[u9]");
+        assertOpens("https://app.example.com/#/surveys/s3", "navigateToSurvey[s3]");
         // This link, on another host and with an articles path, is opened whole in the web view
         // rather than mapped to a screen.
-        assertTrue(open("https://help.company.example/#/articles"));
-
-        assertEquals(Arrays.asList("navigateToFeed[p1, null]", "navigateToFeed[p1, https:img]",
-                "navigateToManagerInbox[]", "navigateToInbox[general, m7]", "navigateToHub[null]",
-                "navigateToProfile[u9]", "navigateToSurvey[s3]",
-                "openWebView[https://help.company.example/#/articles]"), calls);
+        assertOpens("https://help.company.example/#/articles",
+                "openWebView[https://help.company.example/#/articles]");
     }
 
     @Test
     public void linksWithoutAKnownPathAreNotHandled() {
-        assertFalse(open("https://app.example.com/page"));
-        // A surveys path without an id is not handled, and neither is a link with no fragment; the
-        // router calls no navigator method for either.
-        assertFalse(open("https://app.example.com/#/surveys"));
-        assertTrue(calls.isEmpty());
+        // A link with no fragment is not handled, and neither is a surveys path without an id;
+        // each is checked right away to make the router call no navigator method.
+        assertNotHandled("https://app.example.com/page");
+        assertNotHandled("https://app.example.com/#/surveys");
     }
 }
